The amount picker relies on its buttons being disabled to stay within limits. The steps themselves check nothing. A step down from the first option, a step up from the last, or any step with no options loaded throws an index error. A step down can also go below the initial amount when the minimum is not allowed, and an amount outside the options can move the wrong way. A step that is not allowed should leave the selection as it is, and the buttons should be enabled exactly when their step would do something.

The picker answers one question in two separate places. `updateButtonStates` decides whether a step is allowed by comparing amounts, while `selectPreviousAmount` and `selectNextAmount` decide where a step goes by working on `selectedIndex`. The two step functions never consult the limits that `updateButtonStates` applies, so they are only safe if every caller respects `canDecrease` and `canIncrease` at the moment of the call.

That is a weak guarantee, because `canDecrease` and `canIncrease` are updated through `postValue`, whereas `selectedIndex` is assigned directly. With the usual LiveData behaviour, a posted value arrives in a later main-thread turn. A second quick tap can therefore probably reach a step function before the button is disabled. The view model should hold its own limits instead of depending on when the view redraws.

The plainest failure is at the ends of the list. Take options [1000, 3000, 5000] with `isMinimumSelected` true and `selectedIndex` 0. Calling `selectPreviousAmount` today sets the index to -1 and then reads `amountOptions.value[-1]`, which throws. The index also stays at -1 afterwards, which is the marker for an amount that is not one of the options. Stepping up from index 2 fails in the same way, by reading position 3 of a list of three. An empty list fails too, since the fallbacks choose index 0 on the way down and -1 on the way up, and neither position exists.

The second failure is quieter. With the same options, `initialAmount` 3000 and `isMinimumSelected` false, `findInitialIndex` returns 1, and `updateButtonStates` reports that 3000 cannot be decreased. Yet `selectPreviousAmount` called at index 1 moves to index 0 and posts 1000, which is below the limit that the buttons are meant to enforce. Nothing throws here, so the wrong amount simply becomes the selection.

The fallbacks for an amount outside the options are also odd. With index -1 and an amount of 500, a step down finds nothing smaller and settles on 1000, so decreasing raises the amount. With 6000, a step up settles on 5000, so increasing lowers it. In both cases `updateButtonStates` already says that the step is not allowed, which makes the fallback a contradiction of the button state and not a feature worth keeping.

I could put `if (canDecrease.value)` at the top of the step function, but that value is posted, so it may be stale exactly when the guard matters. Clamping the index at each end would stop the exceptions, but it would leave the limit written twice, and the two versions could drift apart again. I prefer to compute the target of a step in one place and let both the step and the button state use that answer.

So `previousIndex` and `nextIndex` each return the index that a step would lead to, or null if there is none. `selectPreviousAmount` and `selectNextAmount` act only on a non-null result, and `updateButtonStates` posts whether the result is non-null. The work that follows a successful step, which is setting the index, posting the amount and refreshing the buttons, is the same in both directions, so it goes into `selectOption`.

The lower limit moves into `lowestIndex`, which is 0 when the minimum is allowed and `findInitialIndex()` otherwise. `findInitialIndex` keeps its logic and can return the list size when every option is below the initial amount. The range from that size to the last index is empty, so no step down is offered, which matches the present size check in `updateButtonStates`. The comment in `findInitialIndex` mentions that check by name, so it has to be reworded, and the file header should describe a refused step.

For strictly ascending options, the button states come out the same as today. With a valid index, the current amount is above the limit option exactly when the previous index is at or above the limit. With index -1, an option below the amount exists at or above the limit exactly when the amount is greater than the option at the limit. The upward case mirrors this with the last option. Repeated amounts in the list would behave differently, because two neighbouring positions with equal amounts would count as a step. The list is treated as ascending and is probably free of duplicates, but that still has to be checked where it is filled.

The useful part of the snapping stays. With options [1000, 3000, 5000], index -1, amount 4000 and an initial amount of 1000, a step down gives index 1 and posts 3000 both before and after this work, and a step up gives index 2 and 5000. With index 0 and the minimum allowed, the new target is -1, which is outside 0..2, so nothing changes and nothing throws. In the initial amount 3000 case, the target 0 is outside 1..2, so the selection stays at 3000.

A related case is an index left over from a longer list. Today `updateButtonStates` reads the options at any non-negative index, so index 4 with three options throws. I treat any index outside the list like -1 and find the target from `selectedAmount` instead. That lets the picker recover from a shorter list without an additional reset, and it also covers the empty list, where the search finds nothing and both buttons are disabled.

A caller will notice that steps which used to pass the limit or move the wrong way now do nothing, and that steps which used to throw now do nothing or, with an index left over from a longer list, find their target from `selectedAmount`. The amount page obtains this view model through `viewModels`, and the dependency wiring constructs it, so the public functions and the constructor keep their signatures. I should still check whether the page calls a step function without regard to the button state in order to pull an amount onto the list, because that would have relied on the old fallbacks.

Tests should pin down steps at both ends, the refusal below the initial amount, and the reachable option just above that limit. They should also cover 500, 4000 and 6000 with index -1, an empty list, and an index beyond a shortened list. Each refused step should leave both `selectedIndex` and `selectedAmount` unchanged. The most valuable test goes over combinations of index and limit and asserts that `canDecrease` and `canIncrease` are true exactly when the matching step changes the selection.

@@ -2,8 +2,10 @@
  * Holds the state of a spend-limit amount picker. The user steps through amountOptions, which the
  * stepping and button logic treat as ascending, and selectedIndex tracks the option shown. An
  * index of -1 means selectedAmount is not yet one of the options, so the first step snaps to the
- * nearest option in that direction. Each step updates the index, posts the amount and recomputes
- * canIncrease and canDecrease. On submit, the payment-method and deposit states decide between the
+ * nearest option in that direction. Any other index outside the options is treated the same way.
+ * Each step updates the index, posts the amount and recomputes canIncrease and canDecrease. A step
+ * with no allowed option to go to changes nothing, and its button is disabled.
+ * On submit, the payment-method and deposit states decide between the
  * shortage callback and the set-limit callback.
  */
 package com.pritatix.feature_spend_limit.sub.setSpendLimitAmount.ui.presenter
@@ -61,72 +63,23 @@
     }
 
     fun selectPreviousAmount() {
-        if (selectedIndex.value == -1) {
-            // Example: options [1000, 3000, 5000] and amount 4000 snap to index 1 (3000); 500 has
-            // nothing below it and falls back to index 0.
-            for (i in amountOptions.value.size - 1 downTo 0) {
-                if (amountOptions.value[i] < selectedAmount.value) {
-                    selectedIndex.value = i
-                    break
-                }
-            }
-            if (selectedIndex.value == -1) {
-                selectedIndex.value = 0
-            }
-        } else {
-            selectedIndex.value = selectedIndex.value - 1
-        }
-        selectedAmount.postValue(amountOptions.value[selectedIndex.value])
-        updateButtonStates()
+        previousIndex()?.let { selectOption(it) }
     }
 
     fun selectNextAmount() {
-        if (selectedIndex.value == -1) {
-            // Example: options [1000, 3000, 5000] and amount 4000 snap to index 2 (5000); 6000 has
-            // nothing above it and falls back to the last index.
-            for (i in amountOptions.value.indices) {
-                if (amountOptions.value[i] > selectedAmount.value) {
-                    selectedIndex.value = i
-                    break
-                }
-            }
-            if (selectedIndex.value == -1) {
-                selectedIndex.value = amountOptions.value.size - 1
-            }
-        } else {
-            selectedIndex.value = selectedIndex.value + 1
-        }
-        selectedAmount.postValue(amountOptions.value[selectedIndex.value])
-        updateButtonStates()
+        nextIndex()?.let { selectOption(it) }
     }
 
-    // Decreasing is limited to the initial amount unless the minimum option is allowed.
+    // A button is enabled exactly when its step has an option to go to.
     fun updateButtonStates() {
-        if (amountOptions.value.isEmpty()) {
-            canDecrease.postValue(false)
-            canIncrease.postValue(false)
-        } else {
-            val currentAmount =
-                if (selectedIndex.value < 0) selectedAmount.value else amountOptions.value[selectedIndex.value]
-            val canDecreaseValue = if (isMinimumSelected.value) {
-                currentAmount > amountOptions.value[0]
-            } else {
-                // Example: initial 3000 and options [1000, 3000, 5000] give index 1, so decreasing
-                // is allowed only while the current amount is 5000.
-                val initialIndex = findInitialIndex()
-                initialIndex < amountOptions.value.size && currentAmount > amountOptions.value[initialIndex]
-            }
-            val canIncreaseValue: Boolean =
-                currentAmount < amountOptions.value[amountOptions.value.size - 1]
-            canDecrease.postValue(canDecreaseValue)
-            canIncrease.postValue(canIncreaseValue)
-        }
+        canDecrease.postValue(previousIndex() != null)
+        canIncrease.postValue(nextIndex() != null)
     }
 
     // Index of the first option that is not below the initial amount.
     fun findInitialIndex(): Int {
         // Scans from the top. If every option is below the initial amount it returns the list
-        // size, which updateButtonStates checks for; if no option is below, it returns 0.
+        // size, which leaves no option to step down to; if no option is below, it returns 0.
         for (i in amountOptions.value.size - 1 downTo 0) {
             if (amountOptions.value[i] < initialAmount.value) {
                 return i + 1
@@ -135,4 +88,40 @@
         return 0
     }
 
+    // Decreasing is limited to the initial amount unless the minimum option is allowed.
+    // Example: initial 3000 and options [1000, 3000, 5000] give index 1, so 1000 is out of reach.
+    private fun lowestIndex(): Int = if (isMinimumSelected.value) 0 else findInitialIndex()
+
+    // Index that a step down leads to, or null if no allowed option is left.
+    private fun previousIndex(): Int? {
+        val options = amountOptions.value
+        val target = if (selectedIndex.value in options.indices) {
+            selectedIndex.value - 1
+        } else {
+            // Example: options [1000, 3000, 5000] and amount 4000 snap to index 1 (3000); 500 has
+            // nothing below it and gives -1.
+            options.indexOfLast { it < selectedAmount.value }
+        }
+        return if (target in lowestIndex()..options.lastIndex) target else null
+    }
+
+    // Index that a step up leads to, or null if no option is left.
+    private fun nextIndex(): Int? {
+        val options = amountOptions.value
+        val target = if (selectedIndex.value in options.indices) {
+            selectedIndex.value + 1
+        } else {
+            // Example: options [1000, 3000, 5000] and amount 4000 snap to index 2 (5000); 6000 has
+            // nothing above it and gives -1.
+            options.indexOfFirst { it > selectedAmount.value }
+        }
+        return if (target in options.indices) target else null
+    }
+
+    private fun selectOption(index: Int) {
+        selectedIndex.value = index
+        selectedAmount.postValue(amountOptions.value[index])
+        updateButtonStates()
+    }
+
 }
